When this screen is opened without a network, the user gets a short toast and a blank page that never recovers. The link is not loaded, coming back to the screen does not load it, and the reload button has no page to reload. The only way out is to close the screen and open it again. The link should load by itself once a connection returns while the screen is in front, when the user returns to it, or on a tap of reload. Tapping reload while still offline should show the same no-network message. Opening with a network should behave as it does now.

The gap is in how the screen starts. onCreate samples NetworkUtils.isNetworkAvailable once into networkAvailable, and setupWebView branches on it. If it is true, the link goes to webView.loadUrl. If it is false, the only thing that happens is the bad_net toast. Nothing records that a link is still owed to the user, so the offline branch is a dead end, not a delay.

The reload button looks like the natural way out, but it does not help. Its listener calls webView.reload() and nothing else. Reloading repeats whatever the view last loaded, and after an offline start the view has never been given a URL. The tap therefore most likely does nothing visible, and it gives no hint as to why.

Take a screen opened in airplane mode with some article link. Today networkAvailable is false, the toast appears and loadUrl is skipped. The user turns the network on and taps reload: webView.reload() runs on an empty view and the article still does not appear. With the new behaviour the link is stored in pendingUrl at start. When the connection comes back, the link is passed to loadUrl once, pendingUrl becomes null, and from then on reload means an ordinary reload.

A pendingUrl field is already declared, and its name fits exactly what is missing, so I use it instead of introducing another string. The rule is simple: it holds the link from an offline start until that link is handed to the web view, and it is null at all other times. That makes a separate boolean for "the link is not loaded yet" unnecessary, and the three triggers can all ask the same question.

Those triggers are the reload tap, onResume and a connectivity change. All three go through one method, loadPendingLink, which returns false when nothing is pending or when the network is still missing. Otherwise it clears pendingUrl, stops listening for network changes and loads the link. Clearing the field before the load matters because two triggers can arrive close together, and the second one must find nothing left to do.

The smallest alternative would be to change only the reload listener so that it calls loadUrl with the link. That would fix the tap, but it leaves the user staring at a blank page after the connection returns, with nothing suggesting that a tap is now worthwhile. Checking again only in onResume has a similar hole: a phone that regains signal while the screen stays in front never goes through onResume. The connectivity listener closes that case, and the other two cost little once the shared method exists.

For the listener I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks need a higher API level and deliver on another thread by default, while every web view call has to happen on the main thread. A receiver registered from the activity runs on the main thread, so onReceive can call loadPendingLink directly. The action is deprecated on recent platforms, but receivers registered at runtime still get it. The permission to read network state is probably declared already, since the existing network check would need it too, but that should be confirmed in the manifest.

The listener should exist only while it is useful. startNetworkWatch does nothing unless a link is pending, so a normal online start never registers anything. onPause stops the watch, which means no link is loaded into a view that is about to be paused and no receiver outlives the activity. A networkWatched flag guards both directions, because unregistering a receiver that is not registered throws IllegalArgumentException, and onPause runs whether or not the watch was ever started.

In onResume the new step comes after the existing isPay handling. That block works on pages that are already in the view and then clears the flag. Putting the pending link last keeps the two concerns apart, so a link loaded for the first time is not caught up in a step back or reload meant for a payment page. If the load succeeds there is nothing to watch for, and if it does not, the watch starts.

There is a small timing detail in registration. The connectivity broadcast is sticky, so Android delivers the latest one soon after the receiver is registered. Just after an offline start this means onReceive may run while the phone is still offline. That is harmless: loadPendingLink checks the network, returns false and leaves everything as it was. For the same reason the receiver shows no toast of its own, otherwise the user would see the message twice when opening the screen.

A reload tap with a link still pending is different, because the user asked for something and deserves an answer. If loadPendingLink returns false there, the listener shows the same bad_net toast as at start. For example, two taps in airplane mode give two toasts and no load. Once the network is on, whichever comes first, the broadcast or the next tap, loads the link, and a later tap with pendingUrl null goes to webView.reload() exactly as now.

Some edge cases need no extra code. If the intent carried no link, pendingUrl is null after an offline start, and the screen behaves as it does today. If the network check passes but the page then fails to load, the web view has at least been given the URL, so the ordinary reload should be able to try again. If the activity is recreated, onCreate samples the network afresh and either loads the link or keeps it pending again. WebActivity starts this screen with a plain intent and needs no change.

Two comments stop being accurate and have to follow. The header says the link is loaded only if the network was available at start, and the note above the sampling says it decides whether to load the link at all. Both should now say that the sample only decides between loading right away and holding the link back. The comment in the offline branch should explain why the link is kept.

A test should pin down the offline start first: no loadUrl call with the link, then exactly one such call after the network returns and a connectivity broadcast arrives, and none on a second broadcast. It should cover the same recovery through onResume and through a reload tap, and check that a tap while offline shows the toast and does not call reload. An online start should load the link once and register no receiver. Finally, pausing while a link is still pending and resuming again should neither throw nor leave two receivers registered.

@@ -1,16 +1,22 @@
 /*
  * Opens the URL passed in the intent in a DefineWebView under a themed title bar, with buttons for
  * going back, forward, reloading and closing. onCreate resets the isPay flag in settings, reads
- * title and link from the intent, and loads the link only if the network was available at start.
+ * title and link from the intent, and loads the link right away only if the network is available.
+ * Otherwise the link stays pending and is loaded once the network is back: on a connectivity change
+ * while the screen is in front, on the next onResume, or when the reload button is tapped.
  * The flag is checked again in onResume: if it was set while the page was away, the web view steps
  * back one page, reloads and clears the flag. onPause asks the page to pause media through a
  * JavaScript call before pausing the web view.
  */
 package com.raltetix.news.qinghairb.activity.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +44,14 @@
     private Button closeButton, reloadButton, backButton, forwardButton, extraButton;
     private int historyDepth;
     private boolean paid;
+    /**
+     * link held back by an offline start, null once it has been handed to the web view
+     */
     private String pendingUrl;
+    /**
+     * true while networkReceiver is registered
+     */
+    private boolean networkWatched;
     private String pageTitle;
     private boolean networkAvailable;
     private static final int NO_VALUE = 0x0000;
@@ -79,7 +92,8 @@
 
         initStatueBarColor(R.id.top_view, themeColor,false);
 
-        // Sampled once here; setupWebView uses it to decide whether to load the link at all.
+        // Sampled once here; setupWebView uses it to decide whether to load the link right away or
+        // to keep it pending until the network is back.
         networkAvailable = NetworkUtils.isNetworkAvailable(this);
 
         initViews();
@@ -132,9 +146,11 @@
 
         // check网络状态
         if (networkAvailable) {
-            // Without a network, only a toast is shown and no URL is loaded at this point.
             webView.loadUrl(linkUrl);
         } else {
+            // No URL is loaded at this point. The link is kept so that loadPendingLink can load it
+            // once the network is back.
+            pendingUrl = linkUrl;
             // 无可用网络显示
             ToastUtil.makeText(this, R.string.bad_net).show();
 
@@ -190,9 +206,60 @@
 
         @Override
         public void onViewClick(View v) {
-            webView.reload();
-        }
-    };
+            // After an offline start the web view has no page to reload yet, so the pending link
+            // is loaded instead.
+            if (pendingUrl == null) {
+                webView.reload();
+            } else if (!loadPendingLink()) {
+                ToastUtil.makeText(WebServiceActivity.this, R.string.bad_net).show();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered once right after registration, possibly still offline. In that case
+            // nothing is loaded and the link stays pending.
+            loadPendingLink();
+        }
+    };
+
+    /**
+     * Loads the link held back by an offline start, if the network is available now.
+     *
+     * @return true if the link was handed to the web view
+     */
+    private boolean loadPendingLink() {
+        if (pendingUrl == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        // Cleared before loading, so a second trigger does not load the link again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        stopNetworkWatch();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes, but only while a link is pending.
+     */
+    private void startNetworkWatch() {
+        if (pendingUrl == null || networkWatched) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -233,11 +300,18 @@
             editor.putBoolean("isPay", false);
             editor.commit();
         }
+        // The network may have come back while the page was away. If it has not, wait for it as
+        // long as this screen is in front.
+        if (!loadPendingLink()) {
+            startNetworkWatch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No link may be loaded into a paused web view; onResume checks again.
+        stopNetworkWatch();
         // Calls a MediaPause function defined by the loaded page, so its media stops before the
         // web view itself is paused.
         webView.loadUrl("javascript:MediaPause()");
